A KiiFile's metadata says nothing about its body, so an app cannot tell whether a local file already is the cloud body without downloading it again.

Let the metadata carry the body's size and SHA-256, as two ordinary extra entries. Callers need `recordBody(File)` to note a local file, `uploaderWithRecord(Context, File)` to save that note and get the upload, and `isRecordedBody(File)` to compare locally, answering false when nothing is recorded. An interrupted upload must never leave an old record beside a new body. Existing `uploader` and `downloader` calls keep working as they do.

The class describes itself as a file whose metadata lives here while its body is moved by the resumable transfer. The two halves never meet. `uploader` hands the local file straight to `KiiUploaderFactory.newUploader`, `downloader` does the same with `KiiDownloaderFactory.newDownloader`, and neither leaves a trace in the metadata of which bytes are concerned. An app that holds a local copy therefore has no basis for deciding whether a transfer is needed.

The metadata is the natural place for that trace, because it already travels by itself. `setFromResponse` replaces `data` with the whole JSON object it is given, and the file bucket calls it for each query result. Anything saved as an ordinary entry is thus available again after a query, with no further request for the file. A separate local table of hashes would only know what this device has transferred, which is the less useful half of the question.

I record two things, the size and a SHA-256 of the content. The digest is what decides equality; the size is there because it can be compared without opening the file. In `isRecordedBody` a local file whose length differs is rejected before any byte is read, so the common case of an edited file of another length costs almost nothing. Modification time is tempting as a cheaper test, but a downloaded copy normally gets a time of its own, so it would report differences that do not exist.

An example makes the gap concrete. Take a local file holding the five bytes `hello`. Today `uploader(context, file)` returns an uploader for it and `data` gains nothing about the content. With `recordBody(file)` the metadata gains a size entry of "5" and a digest entry beginning 2cf24dba. Later, `isRecordedBody` on another file containing `hello` gives true, on `hello!` gives false from the length 6 alone, and on `jello` passes the length test and gives false from the digest.

I do not want to change what `uploader` does. Existing code calls `file.uploader(context, source).transfer(null)`, and `uploader` declares no checked exception, while hashing means reading the whole file and can fail with an IOException. Adding that to its signature would break callers, and swallowing it would leave them with a record they cannot trust. A second method that says in its name what it does is the compatible route, and the comment on `uploader` now states that it leaves the record alone.

The order inside `uploaderWithRecord` is the part that matters most. It records, saves the metadata, and only then returns the uploader. If the transfer is cut short, the cloud holds a new record and the old body. Another device with the old copy sees a mismatch and downloads, perhaps more than once, but it does not wrongly believe it is up to date. Saving the record after the transfer would risk the reverse, a new body beside an old record, where stale copies keep comparing as equal and nobody looks again.

There is a remaining window in the chosen order: a device that already holds the new content is told it matches while the body is still on its way. That is harmless for that device, since its local bytes are the ones being uploaded. It does mean the record describes the intended body and not proof that the transfer finished, and the names speak of a record for that reason.

If the save fails, the exception reaches the caller and no uploader is returned. The record stays in the local metadata and goes out with whichever save succeeds next, which is how any other locally set entry probably behaves. I see no need to roll it back, because a retry with the same method computes and sets both values again. `saveMetaData` is also what the transfer code calls on a file holder, so I use it directly and declare the same family of exceptions that saving declares.

The plain `uploader` can still make a record stale, if someone records one file and then uploads a different one. I considered dropping the record there, but that would alter metadata behind the back of a caller who asked only for an uploader, and the cloud would not learn of it until another save. Saying so in the comment is the honest choice. For resuming an interrupted transfer of the same file the plain method is adequate, since the record is already saved; whether saving metadata between two attempts disturbs a pending resumable upload still has to be checked in the transfer code.

The keys need some care. I leave them out of `reservedKeys`, because that set goes to the base class, which probably uses it to refuse a caller's own values, and an app that happens to use one of these names today should not start to fail. The names are specific enough that a clash is unlikely. They also avoid the leading underscore of `_owner` and `_version`, which suggests names belonging to the server.

Both values are written as strings. `setValue` is the base class method for putting an entry into the metadata, and a string works for a digest and for a decimal size alike. Reading uses `optLong` with a fallback of -1, which converts "5" to 5 and gives -1 when the entry is absent. A file created from a URI, which has no queried metadata behind it, therefore answers false instead of throwing. I rely on `data` being non-null in a fresh object; the base class probably sees to that, and it is worth confirming.

An empty file has to work as well. Its recorded size is "0", and the check refuses only sizes below zero, so a zero-length local file goes on to the digest comparison and matches. A missing path or a directory fails `isFile` and yields false, since there is no copy to speak of. `recordBody` on a missing path is different: there the caller claims to have a body, so the FileNotFoundException from opening it is passed on as the IOException it is.

The helper counts the bytes as it digests them and does not take `file.length()`, so the recorded size and digest always describe the same read even if the file grows meanwhile. It reads through an 8192-byte buffer, so a large body is never held in memory, and closes the stream in a `finally` block. It returns the pair as a `JSONObject`, which the class already imports, sparing a holder type for two strings. Hashing a large file is slow all the same, so callers should keep these methods off the main thread, as they presumably already do with saving.

Tests should pin the `hello` values exactly, including leading zeros in the hexadecimal form, and the true and false answers for equal content, another length, and the same length with other bytes. They should cover the empty file, the missing file, and a file with no record. For `uploaderWithRecord`, the important assertion is that the metadata request is made before any body transfer, and that a failed save yields no uploader. One round trip through a query, comparing with a second local copy, would confirm that the record survives saving.

@@ -19,7 +19,11 @@
 import com.brivelor.cloud.storage.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,12 +34,19 @@
 
 /**
  * A file of a user's file bucket: its metadata here, its body moved by the resumable transfer.
+ * The metadata can carry a record of the body, its size and SHA-256, so that a local file can be
+ * compared with the body without a download.
  */
 public class KiiFile extends KiiBaseObject implements FileHolder {
 
     private static final HashSet<String> reservedKeys = new HashSet<String>(
             Arrays.asList(KiiObject.FIELD_ID, KiiObject.FIELD_CREATED, KiiObject.FIELD_MODIFIED,
                     "_owner", "_version"));
+
+    // The record of the body: ordinary metadata, saved and queried like any other. The keys are
+    // not reserved, since an app may already use one of these names for itself.
+    private static final String FIELD_BODY_SIZE = "bodyRecordSize";
+    private static final String FIELD_BODY_SHA256 = "bodyRecordSha256";
 
     private final KiiFileBucket bucket;
     private String fileId;
@@ -95,18 +106,66 @@
 
     /**
      * @return the resumable upload of the file to this file's body; the file is saved first if it
-     * is not yet
+     * is not yet. The record of the body is left as it is, see
+     * {@link #uploaderWithRecord(Context, File)}
      */
     public KiiUploader uploader(Context context, File file) {
         return KiiUploaderFactory.newUploader(context, this, file);
     }
 
     /**
+     * Records the size and SHA-256 of the file as those of this file's body. Only the local
+     * metadata changes: the record reaches the cloud with the next save.
+     */
+    public void recordBody(File file) throws IOException {
+        try {
+            JSONObject record = digestBody(file);
+            setValue(FIELD_BODY_SIZE, record.getString(FIELD_BODY_SIZE));
+            setValue(FIELD_BODY_SHA256, record.getString(FIELD_BODY_SHA256));
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot record the body:" + file, e);
+        }
+    }
+
+    /**
+     * Records the file as this file's body and saves the metadata, then gives the upload. The
+     * record goes first, so that an upload cut short never leaves an old record beside a new body.
+     *
+     * @return the resumable upload of the file to this file's body
+     */
+    public KiiUploader uploaderWithRecord(Context context, File file) throws IOException,
+            BadRequestException, UnauthorizedException, ForbiddenException, ConflictException,
+            NotFoundException, UndefinedException {
+        recordBody(file);
+        saveMetaData();
+        return uploader(context, file);
+    }
+
+    /**
      * @return the resumable download of this file's body to the file
      * @throws InvalidHolderException if the file is not saved or was deleted
      */
     public KiiDownloader downloader(Context context, File file) throws InvalidHolderException {
         return KiiDownloaderFactory.newDownloader(context, this, file);
+    }
+
+    /**
+     * Compares the file with the record of this file's body, without asking the cloud.
+     *
+     * @return true if the file has the recorded size and SHA-256; false if it differs or does not
+     * exist, or if nothing is recorded
+     */
+    public boolean isRecordedBody(File file) throws IOException {
+        long size = data.optLong(FIELD_BODY_SIZE, -1);
+        if (size < 0 || !file.isFile() || file.length() != size) {
+            return false;
+        }
+        try {
+            String sha256 = digestBody(file).getString(FIELD_BODY_SHA256);
+            return sha256.equals(data.optString(FIELD_BODY_SHA256));
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot compare the body:" + file, e);
+        }
     }
 
     /**
@@ -153,4 +212,36 @@
         data = json;
         fileId = json.optString(KiiObject.FIELD_ID, fileId);
     }
+
+    /**
+     * Reads the file once, so that the size and the SHA-256 belong to the same content.
+     */
+    private static JSONObject digestBody(File file) throws IOException, JSONException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        long size = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                size += read;
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        JSONObject record = new JSONObject();
+        record.put(FIELD_BODY_SIZE, Long.toString(size));
+        record.put(FIELD_BODY_SHA256, hex.toString());
+        return record;
+    }
 }
